The timetable tests repeat the same low-level steps in many places. Every row tap spells out fetching the adapter's view and passing the position twice. The two saves that close their screen each repeat the same three-line dance: capture the progress dialog, wait for the screen to finish, check the dialog closed. The holiday list waits on the same adapter-type-and-count condition twice. This noise hides what each test is about, and a slip in one copy, such as a mismatched position, would go unnoticed. Each step should be written once and read by its intent, with every check kept.

The test class drives several list screens, and each row tap is written out in full. The teacher list on the leave screen, the cover list in the substitution view, the free-teacher list on the assign screen and the holiday day list all use the same shape: `x.performItemClick(x.getAdapter().getView(i, null, x), i, i)`. Several of these only declare a local ListView so they can name it three times on the next line. The position appears three times in each call, once as the row to build and twice more as position and id. Nothing ties the three together, so a copy with `getView(1, …), 0, 0` would still compile and would tap a different row than the one it renders.

The second repeated block is the save check. In the leave test and in the assign test the code takes `ShadowDialog.getLatestDialog()` right after the triggering click, then waits with `idleUntil(…::isFinishing)`, then asserts `assertFalse(saving.isShowing())`. The order matters. The dialog has to be captured before idling, or a later dialog could replace it as the latest one. Today that ordering is explained by a comment in only one of the two copies. The other copy relies on the reader noticing the same pattern.

The third repetition is in the holiday test. It waits twice on `list.getAdapter() instanceof AssignHolidayListAdapter && list.getAdapter().getCount() == N`, once with 2 after saving and once with 1 after closing a row. The instanceof guard is there because the list first shows the day-assign adapter and only switches to the holiday adapter after the save. Repeating the whole condition makes the two waits look different when only the count differs.

I want three small private helpers next to the existing `fromDrawer`, `bharatAbsentToday` and `substitutionView`. The first, `clickRow(ListView, int)`, builds the row view for the given position and calls `performItemClick` with that position as both position and id. The second, `assertFinishesAndClosesDialog(Activity)`, captures the latest dialog, idles until the screen is finishing and asserts the dialog is no longer showing. The third, `idleUntilHolidayRows(ListView, int)`, holds the adapter-type-and-count wait. The comment about capturing the dialog right after the save click moves into the helper's javadoc. That way it holds for both callers instead of sitting above one of them.

I considered a single bigger helper that taps a row and then waits for a finish. Only some taps finish a screen, though. The cover tap in the substitution view starts the assign screen. The holiday tap is followed by a save button click. The refused tap in the last test must leave the screen open. Tying the row tap to the finish check would force flags or variants, so the tap and the finish check stay separate helpers. I also keep `clickRow` taking a ListView rather than a view id and an activity. That lets the assign test keep its `teachers` local, which it still needs for `assertEquals(1, teachers.getAdapter().getCount())`, and lets the holiday test reuse its `list` for the waits, the recycled-view check and `getChildAt`.

Behaviour has to stay exactly the same. Take the leave screen in the teacher-absent test. Today it calls `teachers.performItemClick(teachers.getAdapter().getView(1, null, teachers), 1, 1)`. With the helper, `clickRow(leave.findViewById(R.id.leave_teacher_list), 1)` calls `performItemClick(list.getAdapter().getView(1, null, list), 1, 1)` on the same list. The holiday tap today passes `getView(0, null, list), 0, 0`, and `clickRow(list, 0)` produces the same arguments. `findViewById` is generic, so passing its result straight to a ListView parameter infers the type just as the local declarations did.

For the save check, the assign test today reads the latest dialog after the teacher row is tapped. It waits on `assign::isFinishing` and asserts the dialog is not showing. The helper is called on the line right after `clickRow(teachers, 0)`, so the dialog is still captured before any idling, and `screen::isFinishing` on the Activity parameter resolves to the same method. The leave test calls it right after the save button click, which is where the capture happens today. `idleUntil` probably takes a boolean-returning functional interface, and both the method reference and the lambda inside the helpers fit it as the current call sites do.

For the holiday waits, `idleUntilHolidayRows(list, 2)` idles until the adapter is an `AssignHolidayListAdapter` holding two rows, which is the current condition after save. `idleUntilHolidayRows(list, 1)` matches the current wait after the close button. The `rows` parameter is effectively final, so the lambda can capture it.

Some edge cases need care. The refused-request test taps Chitra Iyer at row 1 and then expects the leave screen to stay open. The assign tap there is followed by a toast wait and `assertFalse(assign.isFinishing())`. Neither of these may use the finish helper, and they don't. They only use `clickRow`. The free-teacher tap in that test comes after the leave is removed from the server, and the helper changes nothing about that order. The comments naming which row is which person stay above the taps, because they explain the chosen positions.

No assertion is dropped or weakened. Every `assertFalse(saving.isShowing())` still runs, now inside the helper. The count assertion on the assign list stays inline. The holiday test still checks the server's `tt_days` size, the recycled row and the close-button visibility exactly as before. `Dialog` and `ShadowDialog` are still imported and now used in the helper. No new imports are needed, because `Activity` is already imported for `RESULT_CANCELED`.

The helpers are private and live only in this class, so nothing outside it is affected. `clickRow` can be static since it touches no test state. The other two call `idleUntil` from the base class, so they stay instance methods.

What the tests pin down stays the same: the stored leave's teacher_id is T2, the sub_id is today plus `_P2_C6A` with T1 as cover, there are two and then one holiday rows, and the refused saves keep their screens open. The difference is that each step now reads as what it means — tap this row, expect the screen to finish with its dialog closed, wait for this many holidays — instead of the mechanics repeated at each call.

@@ -79,6 +79,30 @@
         return timetable;
     }
 
+    /**
+     * Taps a list row the way a user would, passing the row's own view and using its position as
+     * both the position and the id.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Captures the progress dialog that the last click opened, waits for the screen to finish and
+     * checks that the same dialog was closed. It is called right after the click that saves, so the
+     * dialog is captured before any other one can replace it.
+     */
+    private void assertFinishesAndClosesDialog(Activity screen) {
+        Dialog saving = ShadowDialog.getLatestDialog();
+        idleUntil(screen::isFinishing);
+        assertFalse(saving.isShowing());
+    }
+
+    /** Waits until the list has switched to the holiday adapter and holds the given number of rows. */
+    private void idleUntilHolidayRows(ListView list, int rows) {
+        idleUntil(() -> list.getAdapter() instanceof AssignHolidayListAdapter && list.getAdapter().getCount() == rows);
+    }
+
     @Test
     public void teacherAndClassTimetablesShowTheirPeriods() {
         TimetableActivity timetable = fromDrawer().get();
@@ -112,15 +136,10 @@
 
         TimetableAddLeaveTeacherActivity leave = next(timetable, TimetableAddLeaveTeacherActivity.class);
         idleUntil(() -> screenText(leave).contains("Bharat Menon"));
-        ListView teachers = leave.findViewById(R.id.leave_teacher_list);
         // Row 1 of the teacher list is Bharat Menon, as the stored teacher_id T2 confirms.
-        teachers.performItemClick(teachers.getAdapter().getView(1, null, teachers), 1, 1);
+        clickRow(leave.findViewById(R.id.leave_teacher_list), 1);
         leave.findViewById(R.id.leave_save_btn).performClick();
-        // The dialog is captured right after the save click, so the check after the screen
-        // finishes shows that the same dialog was closed.
-        Dialog saving = ShadowDialog.getLatestDialog();
-        idleUntil(leave::isFinishing);
-        assertFalse(saving.isShowing());
+        assertFinishesAndClosesDialog(leave);
         assertEquals("T2", server.list("tt_leaves").get(0).getAsJsonObject().get("teacher_id").getAsString());
 
         controller.restart().resume();
@@ -135,9 +154,8 @@
         bharatAbsentToday();
         TimetableActivity timetable = substitutionView();
         idleUntil(() -> screenText(timetable).contains("Period 2  6 A  Maths"));
-        ListView covers = timetable.findViewById(R.id.tt_list);
         // Row 1 is the Period 2, 6 A cover; the stored sub_id ends in _P2_C6A.
-        covers.performItemClick(covers.getAdapter().getView(1, null, covers), 1, 1);
+        clickRow(timetable.findViewById(R.id.tt_list), 1);
 
         // The start request is peeked before next() takes it, because receiveResult needs that
         // same Intent to deliver the result back.
@@ -147,10 +165,8 @@
         ListView teachers = assign.findViewById(R.id.assign_teacher_list);
         // Only Anita Rao is free in Period 2, so exactly one teacher is offered.
         assertEquals(1, teachers.getAdapter().getCount());
-        teachers.performItemClick(teachers.getAdapter().getView(0, null, teachers), 0, 0);
-        Dialog saving = ShadowDialog.getLatestDialog();
-        idleUntil(assign::isFinishing);
-        assertFalse(saving.isShowing());
+        clickRow(teachers, 0);
+        assertFinishesAndClosesDialog(assign);
         JsonObject substitution = server.list("tt_substitutions").get(0).getAsJsonObject();
         // The sub_id is the date, then P plus the period and C plus the class. For Period 2 of 6 A
         // this is today + "_P2_C6A".
@@ -188,11 +204,11 @@
         days.findViewById(R.id.assignday_tab).performClick();
         idleUntil(() -> screenText(days).contains("Sports Day"));
         ListView list = days.findViewById(R.id.assign_list);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        clickRow(list, 0);
         days.findViewById(R.id.assign_save_btn).performClick();
         // The list is waited on until it holds two rows: the stored holiday and the one just saved
         // from the Sports Day row.
-        idleUntil(() -> list.getAdapter() instanceof AssignHolidayListAdapter && list.getAdapter().getCount() == 2);
+        idleUntilHolidayRows(list, 2);
         // The new row reads "Holiday", then the chosen day's name from the activity's own list
         // data, then today's date.
         assertTrue(screenText(days).contains("Holiday\n" + days.ttDayAssignListData.get(1).getDay_nam() + "\n" + today));
@@ -204,7 +220,7 @@
 
         // Closing row 1 removes the added holiday on the server and in the list.
         list.getChildAt(1).findViewById(R.id.close_btn).performClick();
-        idleUntil(() -> list.getAdapter() instanceof AssignHolidayListAdapter && list.getAdapter().getCount() == 1);
+        idleUntilHolidayRows(list, 1);
         assertFalse(screenText(days).contains(today));
         assertEquals(1, server.list("tt_days").size());
         // The stored holiday that is left shows no close button.
@@ -270,9 +286,8 @@
         timetable.findViewById(R.id.subs_add_leave_btn).performClick();
         TimetableAddLeaveTeacherActivity leave = next(timetable, TimetableAddLeaveTeacherActivity.class);
         idleUntil(() -> screenText(leave).contains("Chitra Iyer"));
-        ListView teachers = leave.findViewById(R.id.leave_teacher_list);
         // Row 1 here is Chitra Iyer's list position, as the wait above shows.
-        teachers.performItemClick(teachers.getAdapter().getView(1, null, teachers), 1, 1);
+        clickRow(leave.findViewById(R.id.leave_teacher_list), 1);
         leave.findViewById(R.id.leave_save_btn).performClick();
         idleUntilToast("Leave cannot be entered today.");
         // After a refused save, the leave screen stays open so the entry is not lost.
@@ -284,8 +299,7 @@
         // The leave is removed after the free list has loaded. The list still offers Anita Rao,
         // but the server no longer holds the leave when she is picked.
         server.list("tt_leaves").remove(0);
-        ListView free = assign.findViewById(R.id.assign_teacher_list);
-        free.performItemClick(free.getAdapter().getView(0, null, free), 0, 0);
+        clickRow(assign.findViewById(R.id.assign_teacher_list), 0);
         idleUntilToast("The teacher is not free in this period");
         // After the refusal the assign screen stays open.
         assertFalse(assign.isFinishing());
